When the rental publishing screen asks for the price dictionary of one price code and then another, the answers come back without saying which code they belong to. Quick tags have a similar gap: a success names the type but not the parent, and a failure names neither. A late answer can therefore fill the form with the wrong options, and the view has no means to notice. The view contract should let these answers carry the arguments of the request they belong to. Views that only handle today's callbacks must keep working untouched.

The presenter side of this contract takes arguments that the view side never gets back. priceDictionaryList takes a priceCode, yet priceDictionaryListSuccess receives only a list of Dict and priceDictionaryListFailure only an HttpException. quickTag takes a type and a parentId. quickTagSuccess returns the type but drops the parentId, and quickTagFailure returns only the exception. These are callbacks, so the answers probably arrive asynchronously, and nothing in the signatures promises that they arrive in the order of the requests.

Suppose the user picks price code 3 and then quickly switches to 7, and the answer for 3 is the slower one. Under the present contract the view gets priceDictionaryListSuccess(list for 7) and then priceDictionaryListSuccess(list for 3). Both calls look alike, so the natural implementation shows the last one, and the form ends up offering entries for a code that is no longer selected. With the new callbacks the second call can arrive as priceDictionaryListSuccess(list for 3, 3). A view that overrides that form can compare 3 with the selected 7 and ignore the list.

Quick tags show the same thing with two arguments. If quickTag(1, 10L) and quickTag(1, 20L) are both pending, each success says type 1 and nothing about the parent. If quickTag(1, null) and quickTag(2, null) are pending and one fails, quickTagFailure(e) cannot say which group of tags is missing, so the view cannot offer a retry for the right one. With the wider forms, the failure can arrive as quickTagFailure(e, 2, null), and the view knows exactly what to ask for again.

The simplest fix on paper is to add the missing parameters to the existing methods. I rule that out because PublishRentActivity implements this View and declares the price and quick tag callbacks with their current parameters, so it would stop compiling. New abstract methods would break it in the same way. I therefore add wider overloads as default methods, each of which forwards to the narrow callback it extends. An implementation that knows nothing about them still gets today's call with the same list or exception, and for a quick tag success the same type.

Another option is to have the view remember the last code it asked for. That does not help, because the narrow callback still gives it nothing to compare with. Dropping outdated answers inside the presenter would work for price entries, but it would impose a single policy: two quick tag requests with different parents may both be wanted. Reporting the arguments and leaving the decision to the view suits both cases. The existing quickTagSuccess, which already repeats the type, points the same way.

parentId needs some care. The comment on quickTag says it is a boxed Long that may be null, so the new quick tag callbacks keep it boxed and document that null means the request named no parent. A primitive there would fail on unboxing for exactly those requests. A view comparing two parents should also use equals rather than ==, since these are objects. priceCode stays a primitive long, matching the presenter method.

The contract should also say that one answer is reported once, through either the narrow or the wide form. If a presenter called both, a view relying on the defaults would handle the same answer twice. The narrow callbacks remain legal, so a presenter that still uses them behaves as before. The benefit only appears once PublishRentPresenter reports through the wide forms and the activity overrides them, and that follow-up belongs in those classes. Default methods also need Java 8 language level in the module, which I still have to check in the build setup.

A test can use a small hand-written View that implements only the narrow methods. Calling priceDictionaryListSuccess(data, 7) should reach the narrow method exactly once with the same list, and quickTagFailure(e, 2, null) should reach quickTagFailure(e) with the same exception and no null error. A second stub that overrides the wide forms should receive 7, 2 and null unchanged, with its narrow methods left uncalled. A plain mocking library may stub out default methods, so a real implementation is the safer choice here.

@@ -4,7 +4,9 @@
  * submits picked images, a video and form ApiParams through submitData. Units arrive as
  * DictionaryBean lists, while price entries arrive as Dict lists. getPriceUnit answers through
  * getUnitsSuccess or getUnitsFailure. Publishing success returns the new post's id as a long, and
- * submitFailure is declared separately from publishFailure.
+ * submitFailure is declared separately from publishFailure. Answers to priceDictionaryList and
+ * quickTag can also carry the arguments of their request; those callbacks are default methods that
+ * fall back to the ones without the arguments. Each answer is reported once, through one form only.
  */
 package com.prirara.mechanical.activity.publish.contract;
 
@@ -41,6 +43,21 @@
 
         void priceDictionaryListFailure(HttpException ex);
 
+        /**
+         * Price entries together with the price code they were requested for. Override this to
+         * ignore an answer for a code that is no longer selected.
+         */
+        default void priceDictionaryListSuccess(List<Dict> data, long priceCode) {
+            priceDictionaryListSuccess(data);
+        }
+
+        /**
+         * Failure to load price entries, together with the price code they were requested for.
+         */
+        default void priceDictionaryListFailure(HttpException ex, long priceCode) {
+            priceDictionaryListFailure(ex);
+        }
+
         // 获取隐私配置
         void privacyNumberSettingSuccess(PrivacyPhoneSetting3 data);
 
@@ -49,6 +66,22 @@
         void quickTagSuccess(List<BusinessQuickTag> tags, int type);
 
         void quickTagFailure(HttpException e);
+
+        /**
+         * Quick tags together with the type and parent they were requested for. parentId is null
+         * when the request named no parent.
+         */
+        default void quickTagSuccess(List<BusinessQuickTag> tags, int type, Long parentId) {
+            quickTagSuccess(tags, type);
+        }
+
+        /**
+         * Failure to load quick tags, together with the type and parent they were requested for.
+         * parentId is null when the request named no parent.
+         */
+        default void quickTagFailure(HttpException e, int type, Long parentId) {
+            quickTagFailure(e);
+        }
     }
 
     interface Presenter extends PublishBasePresenter {
@@ -60,10 +93,14 @@
 
         /**
          * The first argument is named type here, where the other contracts say categroy; parentId
-         * is a boxed Long that may be null.
+         * is a boxed Long that may be null. The answer can hand both back to the view, so that
+         * several pending requests can be told apart.
          */
         void quickTag(int type, final Long parentId);
 
+        /**
+         * Loads the price entries for priceCode. The answer can hand priceCode back to the view.
+         */
         void priceDictionaryList(long priceCode);
 
     }
